Area and perimeter of a general path are always measured with one fixed flatness of 0.01 path units. For a path drawn in small units this swallows whole curves: a shallow arc counts as its chord and its area comes out as zero. For very large curves the hidden ceiling on subdivision keeps even that flatness from being reached.

Callers should be able to choose, per path, both the flatness and how often a curve may be halved, up to 20 times, and to read both back. Unusable values should be refused, clones should keep the choice, and paths left alone must measure exactly as today.

Both getArea and getPerimeter start from path.getPathIterator(null, FLATNESS), and FLATNESS is a private constant of 0.01. That number is a distance in the units of the path, so its meaning depends entirely on how large the path is. On a page measured in points it is finer than anyone needs; on a shape whose coordinates are hundredths of a unit it is as large as the shape itself. Nothing in the two methods lets a caller say which case applies.

The failure is easy to follow with a small arc: moveTo(0, 0), quadTo(0.005, 0.008, 0.01, 0), closePath. The control point is 0.008 from the chord, which is under 0.01, so the flattening iterator accepts the curve as it stands and emits one line to (0.01, 0). getArea then sums nothing but zero terms and returns zero, and getPerimeter returns 0.02, the chord there and back. The real area is two thirds of the control triangle, about 0.0000267 in magnitude, so the answer is not slightly off: the curve is gone.

With a flatness of 0.001 and the usual limit of 10, the same path is halved twice. After the first halving each half still has its control point about 0.0016 from its chord; after the second the distances are about 0.0005 or less. The points become (0.0025, 0.003), (0.005, 0.004), (0.0075, 0.003) and (0.01, 0), getArea gives about -0.000025 and getPerimeter about 0.0232. The minus sign is the existing orientation convention, which I leave alone.

There is a second ceiling at the other end of the scale. The two-argument getPathIterator on Path2D builds a FlatteningPathIterator with its default limit of ten successive halvings, so a curve never yields more than 1024 segments. Take quadTo(1000000, 1000000, 2000000, 0) from the origin: near the top, after ten halvings, the control point of a piece is still about 0.95 from its chord, nowhere near 0.01. About fourteen halvings are needed there. If I exposed only the flatness, a caller could ask for a finer value on such a path and get exactly the same result, which would be a misleading option.

So the option carries both numbers, the same pair that FlatteningPathIterator itself takes. I add setMeasureAccuracy(double flatness, int limit), with a getter for each value, and keep both in fields of the path object. A small private method, flattenedPath, builds the iterator from path.getPathIterator(null) and those fields. Having getArea and getPerimeter both go through it means the two measurements of one path cannot drift apart in precision.

I consider simply lowering FLATNESS. That would alter measurements of curved paths made today, slow down the large paths, and still be wrong for some still smaller shape. Deriving the flatness from the bounds is more tempting, because it needs no setting at all, but it also changes existing results, and it ties the accuracy of one small subpath to the extent of everything else in the path. An explicit choice leaves that judgement with the code that knows its units.

Passing the values as arguments to each measuring call is the other obvious shape. I prefer state on the path because the right flatness follows from the units the path is built in, which do not change between asking for the area and asking for the perimeter. It also leaves both signatures as they are. The cost is that the setting can be forgotten by a copy, so clone has to be dealt with explicitly.

At present clone returns a new GeneralPathImpl wrapped around a copied PathBuilder and nothing more. With the new fields, that alone would silently put the copy back on the defaults, and a clone would measure differently from the path it came from. I therefore copy both values onto the new object before returning it. They are plain numbers, so changing the accuracy of either path afterwards has no effect on the other.

Default behaviour has to stay exact, not merely close. The fields start at FLATNESS and at a limit of 10, which are the values the platform uses for the present call, and the iterator class is the same, so the segments and the order of the additions are the same too. Graphics2DObjectCreatorImpl creates its paths with new GeneralPathImpl(pathType); those get the defaults from the field initialisers and need no change.

The setter checks its arguments before it stores either of them, so a refused call leaves the previous accuracy in place. Flatness must be greater than zero, and I write the test as a negated comparison so that NaN is refused as well. Zero would be legal for the iterator, but no piece could ever be flat enough and every curve would be split all the way to the limit. The limit may be 0, meaning each curve becomes its chord, and stops at 20: that is already up to 1048576 segments per curve, and an open-ended value would invite runaway loops.

clone is declared to return CGeneralPath, so code holding only that type does not get at the new methods. Whether the interface should declare them as well is a separate decision, since it probably has other users to consider. Within the implementation the option is complete without it, and I state in the Javadoc that the values belong to the path object and not to its segments.

A test should pin the small arc: zero area and 0.02 by default, then roughly -0.000025 and 0.0232 after setting 0.001 and 10. It should check that a clone taken after the call measures the same and that altering the clone leaves the source alone. The large curve should give a different, slightly greater perimeter with a limit of 14 than with 10 at the same flatness. Finally, zero, negative and NaN flatness and limits of -1 and 21 should each throw IllegalArgumentException, with both getters still reporting the earlier values.

@@ -10,6 +10,7 @@
 import java.awt.Shape;
 import java.awt.font.GlyphVector;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.FlatteningPathIterator;
 import java.awt.geom.Path2D;
 import java.awt.geom.PathIterator;
 import java.awt.geom.Rectangle2D;
@@ -146,7 +147,10 @@
 	}
 
 	public CGeneralPath clone() {
-		return new GeneralPathImpl(new PathBuilder(this, null));
+		GeneralPathImpl copy = new GeneralPathImpl(new PathBuilder(this, null));
+		copy.measureFlatness = measureFlatness;
+		copy.measureLimit = measureLimit;
+		return copy;
 	}
 
 	/**
@@ -189,9 +193,10 @@
 
 	/**
 	 * Returns the signed area enclosed by the flattened subpaths (each taken as closed).
+	 * Curves are followed as closely as set by setMeasureAccuracy.
 	 */
 	public double getArea() {
-		PathIterator it = path.getPathIterator(null, FLATNESS);
+		PathIterator it = flattenedPath();
 		double[] c = new double[6];
 		double area = 0, sx = 0, sy = 0, lx = 0, ly = 0;
 		for (; !it.isDone(); it.next()) {
@@ -219,9 +224,10 @@
 
 	/**
 	 * Returns the length of the flattened path, closing segments included.
+	 * Curves are followed as closely as set by setMeasureAccuracy.
 	 */
 	public double getPerimeter() {
-		PathIterator it = path.getPathIterator(null, FLATNESS);
+		PathIterator it = flattenedPath();
 		double[] c = new double[6];
 		double length = 0, sx = 0, sy = 0, lx = 0, ly = 0;
 		for (; !it.isDone(); it.next()) {
@@ -245,6 +251,45 @@
 		return length;
 	}
 
+	/**
+	 * Sets how closely getArea and getPerimeter follow curves. A curve is halved until the control
+	 * points of each piece lie within flatness of its chord, but at most limit times in a row, so
+	 * it gives no more than 2^limit line segments. The values belong to this path object and not
+	 * to its segments: clone copies them, transform and reset leave them as they are.
+	 * @param flatness the distance allowed, in the units of the path, greater than 0
+	 * @param limit the number of successive halvings allowed, from 0 to 20
+	 * @throws IllegalArgumentException if a value is out of range; both values then stay unchanged
+	 */
+	public void setMeasureAccuracy(double flatness, int limit) {
+		if (!(flatness > 0)) {
+			throw new IllegalArgumentException("flatness must be greater than 0: " + flatness);
+		}
+		if (limit < 0 || limit > MAX_HALVING_LIMIT) {
+			throw new IllegalArgumentException(
+					"limit must be from 0 to " + MAX_HALVING_LIMIT + ": " + limit);
+		}
+		measureFlatness = flatness;
+		measureLimit = limit;
+	}
+
+	/**
+	 * Returns the flatness used by getArea and getPerimeter.
+	 */
+	public double getMeasureFlatness() {
+		return measureFlatness;
+	}
+
+	/**
+	 * Returns how many times in a row getArea and getPerimeter may halve a curve.
+	 */
+	public int getMeasureLimit() {
+		return measureLimit;
+	}
+
+	private PathIterator flattenedPath() {
+		return new FlatteningPathIterator(path.getPathIterator(null), measureFlatness, measureLimit);
+	}
+
 	public boolean contains(double x, double y) {
 		return path.contains(x, y);
 	}
@@ -286,9 +331,24 @@
 	}
 
 	/**
-	 * Flatness used to measure curves.
+	 * Flatness used to measure curves unless setMeasureAccuracy gives another.
 	 */
 	private static final double FLATNESS = 0.01;
+
+	/**
+	 * Halvings allowed unless setMeasureAccuracy gives another limit (the default of
+	 * FlatteningPathIterator).
+	 */
+	private static final int HALVING_LIMIT = 10;
+
+	/**
+	 * The highest limit setMeasureAccuracy accepts, about a million segments per curve.
+	 */
+	private static final int MAX_HALVING_LIMIT = 20;
+
+	private double measureFlatness = FLATNESS;
+
+	private int measureLimit = HALVING_LIMIT;
 
 	private final PathBuilder path;
 
